Callers building a new test execution by hand set the planned start and end dates one at a time, and nothing stops an end date that falls before the start. There is also no direct way to ask how long the planned window is. Callers need to set both planned dates together with an order check, and to read the window's length. XML and JSON binding must stay unchanged.

Today the DTO holds plannedStartDate and plannedEndDate as two unrelated java.util.Date fields, each with its own plain setter. Nothing links them. A caller can pass an end date of 1 March and a start date of 5 March, and the pair is passed on to the insert unchanged. Only a later reader would notice that the planned window is inverted. Code that wants the planned length also has to check both fields for null and subtract the epoch values itself.

I don't want to put the check into setPlannedStartDate or setPlannedEndDate. Jackson binds JSON through those setters, and their order follows the property order in the document. Checking one date against the other inside a single setter would therefore depend on which property came first. It could also reject a payload that is valid once both dates are set. JAXB uses field access, so it never calls those setters anyway. So I leave both single setters exactly as they are. I add a two-argument setPlannedPeriod for hand-built DTOs, such as the one the test cycle item service assembles. Jackson 1 only treats single-argument set methods as property setters, so this new method does not change how incoming JSON is bound.

setPlannedPeriod accepts null on either side, meaning that side is open. It throws IllegalArgumentException only when both dates are present and the end is strictly before the start. An equal start and end is allowed. When it throws, neither field changes, because the check runs before either assignment. The dates are stored by reference, as the existing setters do, so nothing about mutability changes. Take start 5 March and end 1 March. Today the two single setters store both dates silently. With the new method the call throws, and the message names both dates. Take start 1 March and end 5 March: both fields are set just as the two single setters would set them.

For the length, I add plannedDurationMillis, which returns a Long. It returns null when either date is unset, and otherwise returns end minus start in milliseconds. I avoid a get prefix on purpose. Jackson 1 would auto-detect a getter and start writing a new property into serialized JSON, and that could change output other systems depend on. With start 1 March 00:00 and end 2 March 00:00 in the same zone, the result is 86400000. Because the single setters remain unchecked, a DTO built through them can still hold an inverted pair. In that case the method returns a negative number. I document this rather than hide it.

I also put a short comment on the plannedStartDate field pointing to the combined setter, so the relationship is visible where the fields are declared. Tests should pin down the following. An inverted pair throws and leaves the previous values intact. Equal dates and one-sided nulls are accepted. The duration is null when either side is missing, and exact for a known pair. JSON and XML binding of the two dates behaves as before.

@@ -56,6 +56,10 @@
    * field.
    */
   private String executedBy;
+  /**
+   * The planned window. The single setters accept any pair, as the binding needs; setPlannedPeriod
+   * sets both at once and refuses an end date before the start date.
+   */
   private Date plannedStartDate;
   private Date plannedEndDate;
   private Integer iterationId;
@@ -203,6 +207,33 @@
     this.plannedEndDate = plannedEndDate;
   }
 
+  /**
+   * Sets the planned start and end dates together. Either may be null to leave that side open, but
+   * when both are given the end must not fall before the start; otherwise an
+   * IllegalArgumentException is thrown and neither field changes.
+   */
+  public void setPlannedPeriod(Date plannedStartDate, Date plannedEndDate) {
+    if (plannedStartDate != null && plannedEndDate != null
+        && plannedEndDate.before(plannedStartDate)) {
+      throw new IllegalArgumentException("Planned end date " + plannedEndDate
+          + " is before planned start date " + plannedStartDate);
+    }
+    this.plannedStartDate = plannedStartDate;
+    this.plannedEndDate = plannedEndDate;
+  }
+
+  /**
+   * Returns the planned window length in milliseconds, or null when either planned date is unset.
+   * The result is negative if the single setters stored an end before the start. Named without a
+   * get prefix so that it is not written out as a JSON property.
+   */
+  public Long plannedDurationMillis() {
+    if (plannedStartDate == null || plannedEndDate == null) {
+      return null;
+    }
+    return plannedEndDate.getTime() - plannedStartDate.getTime();
+  }
+
   public Integer getIterationId() {
     return iterationId;
   }
